On the order confirmation screen the price, the balance check and the order can disagree. After a quantity change the e-money balance is checked against the regular price without shipping, so an affordable VIP order is blocked and an unaffordable one let through. The "not enough" text also stays after the quantity drops again.

Goods price, total, balance check, submitted order and result screen should all follow the same figures, VIP price included. An unaffordable e-money order should be refused on submit with the existing message. Orders in other currencies, or with a balance not yet known, must not be blocked.

The money on this screen is worked out in several places that do not agree. unitPrice picks the VIP price for a VIP user when that price is positive, goodsAmount multiplies it by mToBuyNum, and setTotalPrice, refreshPblViews and submitOrder each add the shipping fee for themselves. The goods price line goes its own way and always shows getNewPrice. checkEmontyEnough does not calculate anything: it trusts whatever figure it is handed.

That trust is where the real trouble starts. refreshPblViews hands it goods plus shipping, which is the order total. BuyNumChangeListener, however, calls it with the regular new price times the quantity. That figure ignores the VIP price and leaves out the shipping fee, so the same screen gives one answer when the balance is refreshed and another as soon as the user touches the counter.

Take a new price of 100, a VIP price of 80, a shipping fee of 10 and a quantity of 3. A VIP user owes 80 × 3 + 10 = 250. With a balance of 260, refreshPblViews compares 260 with 250 and enables the button. If the user reaches 3 through the counter, the listener passes 300, 260 >= 300 is false, and the button goes dead for an order the user can afford. With my change both routes compare 260 with 250 and the button stays enabled.

The opposite mistake is worse. A user without VIP owes 310 for the same three items. With a balance of 305 the counter route compares 305 with 300 and enables the button, and submitOrder then sends a total of 310 with no balance check of its own. Under the new code the comparison is 305 against 310, the button is disabled, and submitOrder would refuse as well.

There is also a one-way street in the text. When the balance is short, checkEmontyEnough overwrites mBalanceTv with the not-enough message, but when the balance suffices it only enables the button. Going from 4 items back to 3 can therefore leave an enabled button beside a message saying the money is not enough. The text has to be drawn in both directions, so the balance and the message belong in one method that always sets one or the other.

I put the figures in a small immutable value, OrderAmount, built from the price entry, the VIP status, the quantity and the shipping fee. It holds the unit price, the goods amount, the fee and the total, and also keeps the quantity and the VIP status it was built from. The arithmetic is the same as before: the VIP price only when it is positive, shipping added once per order. currentAmount builds it from the present fields, and everything that shows, checks or sends money starts from there.

A narrower fix would be to add shipping inside checkEmontyEnough. That would make refreshPblViews count shipping twice and would still leave the counter route on the regular price. Correcting the argument in the listener would repair that one caller but keep the design in which any caller can supply a wrong amount. The screen already knows the quantity, the price and the VIP status, so it should decide for itself what is owed.

The package-level methods have to stay, since the callbacks use them. setTotalPrice and refreshPblViews keep their signatures. checkEmontyEnough keeps its double parameter so the listener still compiles, but the value is no longer compared, and its comment says so plainly. An unused parameter is not pretty, yet it is better than honouring a figure that is known to be wrong for VIP users and for goods with a shipping fee.

Two cases must never block the user. The first is an order in another currency: today refreshPblViews checks the currency before comparing, but checkEmontyEnough itself does not, so a direct call on a cash order would disable the button. The second is a balance that has not arrived. mPblEMoney is an int and starts at 0, so a quantity change before the answer reads as an empty purse. I add mBalanceLoaded, set when refreshPblViews runs, which is what BalanceCallback calls. Until then the balance text and the button are left alone.

The goods price line moves to the same source. At the moment a VIP user with the prices above sees 100 beside the goods and a total built on 80, which does not add up for the reader. drawAmount writes the unit price and the total together, so that user sees 80 and 250. For anyone without VIP the line still shows 100. I keep formatting the unit price with the price entry's own currency, as it is now, so only the amount changes.

VIP status probably arrives from a background load, and whether its callback redraws the total still has to be checked. To be safe, submitOrder takes a fresh OrderAmount once address, channel and receiver have passed, draws it, and then tests the balance. What stands on the screen at that moment is what createOrder receives. If the e-money balance is short, the user gets the existing store_emoney_not_enough text as a toast, and neither the pay click event nor the order goes out.

The result screen has a related gap. toPayResultActivity passes mToBuyNum and mIsVip as they stand when the payment ends, while the order was built from their values at the tap. PayResultActivity probably uses them with the price list to show what was paid, so a VIP answer landing in between could show 80 per item for an order placed at 100. I remember the submitted amount and pass its quantity and VIP status, falling back to the current values if nothing was submitted from this instance.

I leave the amounts as doubles. createOrder receives doubles today, and switching to decimal arithmetic could change the values sent with an order, which is a separate decision. The comparison also keeps its boundary: a balance equal to the total is enough, because the old test was balance >= need and the new one calls it short only when the balance is below the total. A balance of exactly 250 for the VIP order therefore still passes.

Tests should pin down the disagreement itself. With the prices above, calling checkEmontyEnough(300) for a VIP with 260 must leave the button enabled and the balance showing, and for a user without VIP holding 305 it must disable the button. Further cases worth holding are 4 items back to 3 restoring the balance text, a cash order with no e-money staying enabled, a quantity change before refreshPblViews touching neither text nor button, and a VIP flag flipped after submission not reaching the result screen.

@@ -2,9 +2,11 @@
  * Lets the user confirm buying one goods specification before paying. onCreate checks the goods
  * and SKU extras, builds the views, then starts separate loads for the default address, VIP
  * status, balance and the payment channels for the currency; the refresh methods read the shared
- * fields those loads fill (mAddressId, mIsVip, mPblEMoney, the channel list). submitOrder checks
- * address, channel and gift receiver, then hands a one-line order to PaymentManager. Its listener
- * and the event bus receiver lead to toPayResultActivity, which branches on mIsPaySuccess.
+ * fields those loads fill (mAddressId, mIsVip, mPblEMoney, the channel list). The prices shown, the
+ * balance check and the order itself all take their figures from one OrderAmount. submitOrder
+ * checks address, channel, gift receiver and balance, then hands a one-line order to
+ * PaymentManager. Its listener and the event bus receiver lead to toPayResultActivity, which
+ * branches on mIsPaySuccess.
  */
 package com.nd.android.store.view.activity;
 
@@ -85,7 +87,8 @@
     boolean mIsVip;
     String mAddressId;
     /**
-     * E-money balance; checkEmontyEnough compares this int against the double total.
+     * E-money balance, meaningful only once mBalanceLoaded is set; isBalanceShort compares this
+     * int against the double total of the order.
      */
     int mPblEMoney;
     int mPblIntegral;
@@ -103,6 +106,17 @@
     PaymentManager mPayUtil;
 
     private GoodsDetailInfo mGoods;
+    /**
+     * False until refreshPblViews runs for the first time; before that mPblEMoney is just its
+     * initial 0 and must not be taken for an empty balance.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * The amounts of the order last handed to PaymentManager, or null while nothing was submitted;
+     * the result screen is told these rather than whatever the fields hold by then.
+     */
+    private OrderAmount mSubmittedAmount;
+    private TextView mGoodsPriceTv;
     private TextView mTotalPriceTv;
     private TextView mCanGetTv;
     private TextView mBalanceTv;
@@ -192,11 +206,9 @@
 
         ((TextView) findViewById(R.id.tv_goods_name)).setText(mGoods.getName());
         ((TextView) findViewById(R.id.tv_goods_attr)).setText(attrText == null ? "" : attrText);
-        // Shows the SKU's regular new price even for VIP users; the VIP price affects only
-        // unitPrice and the totals.
-        PriceInfo price = mSelectedSkuInfo.getPrice().get(0);
-        ((TextView) findViewById(R.id.tv_goods_price)).setText(
-                StoreUiUtils.getPriceByCurrency(this, price.getCurrency(), price.getNewPrice()));
+        // Filled by drawAmount together with the total, so both always rest on the same unit
+        // price.
+        mGoodsPriceTv = (TextView) findViewById(R.id.tv_goods_price);
         if (!TextUtils.isEmpty(mGoods.getThumbnail())) {
             StoreUiUtils.loadUsualImage(this, mGoods.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160,
                     (ImageView) findViewById(R.id.iv_goods));
@@ -282,24 +294,27 @@
         }
     }
 
-    private double unitPrice() {
+    /**
+     * The amounts for the quantity and VIP status as they are right now. Both can change while the
+     * screen is open, so the result is built anew for each use and not kept for drawing.
+     */
+    private OrderAmount currentAmount() {
+        return new OrderAmount(mSelectedSkuInfo.getPrice().get(0), mIsVip, mToBuyNum, mGoods.getShipFee());
+    }
+
+    /** Redraws the goods price, the total and the balance state for the current order. */
+    void setTotalPrice() {
+        drawAmount(currentAmount());
+    }
+
+    /** Shows one set of amounts everywhere, so the price, the total and the balance agree. */
+    private void drawAmount(OrderAmount amount) {
+        // The unit price keeps the currency of its own price entry; the total uses the currency
+        // the order is paid in.
         PriceInfo price = mSelectedSkuInfo.getPrice().get(0);
-        // The VIP price is used only for a VIP user with a positive VIP price: new price 100 and
-        // VIP price 80 give 80 for a VIP and 100 otherwise, and a VIP price of 0 falls back to
-        // 100.
-        return mIsVip && price.getVipPrice() > 0 ? price.getVipPrice() : price.getNewPrice();
-    }
-
-    private double goodsAmount() {
-        // Goods only, for example 80 × 3 = 240; callers add shipping themselves.
-        return unitPrice() * mToBuyNum;
-    }
-
-    void setTotalPrice() {
-        // Shipping is charged once per order, not per item: 3 items at 80 with a fee of 10 give
-        // 250.
-        double total = goodsAmount() + mGoods.getShipFee();
-        mTotalPriceTv.setText(StoreUiUtils.getPriceByCurrency(this, mCurrencyType, total));
+        mGoodsPriceTv.setText(StoreUiUtils.getPriceByCurrency(this, price.getCurrency(), amount.unitPrice));
+        mTotalPriceTv.setText(StoreUiUtils.getPriceByCurrency(this, mCurrencyType, amount.total));
+        drawBalance(amount);
     }
 
     /** Shows the rebate that this many items earn, when the goods has one. */
@@ -315,24 +330,49 @@
         }
     }
 
+    /** The balance has arrived in mPblEMoney: from here on it is shown and checked. */
     void refreshPblViews() {
-        // The balance is always shown as e-money, whatever the order currency.
-        mBalanceTv.setText(StoreUiUtils.getPriceByCurrency(this, "CHANNEL_EMONEY", mPblEMoney));
+        mBalanceLoaded = true;
+        // Redraws the prices too, in case the VIP status changed since they were last drawn.
+        drawAmount(currentAmount());
+    }
+
+    /**
+     * Checks the balance again after the order changed. The amount passed in is not compared:
+     * callers know only part of the price, while the balance has to cover the whole order with
+     * its VIP price and shipping.
+     */
+    void checkEmontyEnough(double need) {
+        drawBalance(currentAmount());
+    }
+
+    /**
+     * True when the order is paid in e-money and the known balance does not cover it. A balance
+     * equal to the total is enough; an unknown balance never counts as short.
+     */
+    private boolean isBalanceShort(OrderAmount amount) {
+        return mBalanceLoaded && "CHANNEL_EMONEY".equals(mCurrencyType) && mPblEMoney < amount.total;
+    }
+
+    /** Shows the balance or the not-enough message, and lets the confirm button follow it. */
+    private void drawBalance(OrderAmount amount) {
+        // Before the balance is known there is nothing to show and no reason to block the order.
+        if (!mBalanceLoaded) {
+            return;
+        }
+        boolean balanceShort = isBalanceShort(amount);
+        // Both texts are set here, so the balance comes back once a smaller quantity is
+        // affordable: balance 260 is short for 330 and shown again for 250.
+        if (balanceShort) {
+            mBalanceTv.setText(getString(R.string.store_emoney_not_enough));
+        } else {
+            // The balance is always shown as e-money, whatever the order currency.
+            mBalanceTv.setText(StoreUiUtils.getPriceByCurrency(this, "CHANNEL_EMONEY", mPblEMoney));
+        }
         // Only e-money orders can be blocked by the balance; for other currencies the confirm
         // button's enabled state is left unchanged.
         if ("CHANNEL_EMONEY".equals(mCurrencyType)) {
-            checkEmontyEnough(goodsAmount() + mGoods.getShipFee());
-        }
-    }
-
-    /** Paying in e-money needs that much balance; otherwise the order cannot be placed. */
-    void checkEmontyEnough(double need) {
-        // Balance 240 against a total of 250 disables the confirm button and replaces the balance
-        // text with the not-enough message.
-        boolean enough = mPblEMoney >= need;
-        mBuyConfirmTv.setEnabled(enough);
-        if (!enough) {
-            mBalanceTv.setText(getString(R.string.store_emoney_not_enough));
+            mBuyConfirmTv.setEnabled(!balanceShort);
         }
     }
 
@@ -381,8 +421,8 @@
     }
 
     private void submitOrder() {
-        // Checks run in the order address, channel, receiver; the first missing one shows its
-        // toast and stops, so each tap shows at most one message.
+        // Checks run in the order address, channel, receiver, balance; the first one that fails
+        // shows its toast and stops, so each tap shows at most one message.
         if (TextUtils.isEmpty(mAddressId)) {
             ToastUtils.showToast(R.string.store_please_choose_address);
             return;
@@ -397,6 +437,14 @@
         // ignored.
         if (give && TextUtils.isEmpty(mGiveToUid)) {
             ToastUtils.showToast(R.string.store_please_choose_receiver);
+            return;
+        }
+        // Taken once for the check, the screen and the order, and drawn first, so the user sees
+        // exactly the amounts that are submitted even if the VIP status arrived unnoticed.
+        OrderAmount amount = currentAmount();
+        drawAmount(amount);
+        if (isBalanceShort(amount)) {
+            ToastUtils.showToast(R.string.store_emoney_not_enough);
             return;
         }
         sendEventWithGoodsid("social_shop_orderConfirm_pay_click");
@@ -406,11 +454,11 @@
         items.add(give ? new OrderPostBean(mGoods.getId(), mSelectedSkuInfo.getId(), mToBuyNum, mGiveToUid,
                 mGiveRemarkEt.getText().toString().trim())
                 : new OrderPostBean(mGoods.getId(), mSelectedSkuInfo.getId(), mToBuyNum));
-        double goodsAmount = goodsAmount();
-        double shipFee = mGoods.getShipFee();
+        // Remembered before the call, so it is in place whenever the payment result comes back.
+        mSubmittedAmount = amount;
         // Goods amount, shipping and their sum are sent separately; the trailing false, 0 and
         // nulls are passed as they are.
-        mPayUtil.createOrder(payChannel, items, mAddressId, goodsAmount, shipFee, goodsAmount + shipFee,
+        mPayUtil.createOrder(payChannel, items, mAddressId, amount.goodsAmount, amount.shipFee, amount.total,
                 mRemarkEt.getText().toString().trim(), false, 0, null, null, null);
     }
 
@@ -420,8 +468,11 @@
         // and passed with the quantity, the VIP flag and whether the goods has a rebate.
         if (mIsPaySuccess) {
             ArrayList<PriceInfo> prices = new ArrayList<>(mSelectedSkuInfo.getPrice());
+            // Quantity and VIP flag are those of the submitted order; the fields may have changed
+            // while the payment was running. Without a submission the current values are used.
+            OrderAmount paid = mSubmittedAmount != null ? mSubmittedAmount : currentAmount();
             PayResultActivity.startWhenSuc(this, mPayUtil.getOrderId(),
-                    !TextUtils.isEmpty(mGoods.getRebateType()), prices, mToBuyNum, mIsVip);
+                    !TextUtils.isEmpty(mGoods.getRebateType()), prices, paid.buyNum, paid.vip);
         } else {
             PayResultActivity.startWhenFail(this, mPayUtil.getOrderId());
         }
@@ -469,4 +520,35 @@
         finish();
         return true;
     }
+
+    /**
+     * What one order costs, worked out in a single place for the price texts, the balance check
+     * and the order. It never changes after construction, so a submitted order keeps its figures.
+     */
+    private static final class OrderAmount {
+
+        /** The quantity and VIP status these amounts were worked out for. */
+        final int buyNum;
+        final boolean vip;
+        final double unitPrice;
+        /** Goods only, without shipping. */
+        final double goodsAmount;
+        final double shipFee;
+        /** Goods and shipping: what the user actually pays. */
+        final double total;
+
+        OrderAmount(PriceInfo price, boolean vip, int buyNum, double shipFee) {
+            this.vip = vip;
+            this.buyNum = buyNum;
+            this.shipFee = shipFee;
+            // The VIP price is used only for a VIP user with a positive VIP price: new price 100
+            // and VIP price 80 give 80 for a VIP and 100 otherwise, and a VIP price of 0 falls
+            // back to 100.
+            this.unitPrice = vip && price.getVipPrice() > 0 ? price.getVipPrice() : price.getNewPrice();
+            this.goodsAmount = this.unitPrice * buyNum;
+            // Shipping is charged once per order, not per item: 3 items at 80 with a fee of 10
+            // give 250.
+            this.total = this.goodsAmount + shipFee;
+        }
+    }
 }
